Each page starts with its pronunciation hidden, and in sentence mode the source word, its example and their backdrop are hidden too. Nothing on the page lets the learner bring them back. Someone who gives up on a card, or wants to check an answer, has no way to see the hidden text. Please let a long press on a page reveal what started hidden: the pronunciation always, and in sentence mode the source texts and their backdrop as well. A long press should not also play the card. A normal tap must still play it.

Today instantiateItem fills a page and hides parts of it. The pronunciation view always gets View.INVISIBLE. In sentence mode the word, the example and the three backdrop views (background_play, transparent, transparent_vertical) get the same `hidden` value, which is INVISIBLE there. The only input the page handles is a click, which sends PLAY with the page's position to playHandler. Nothing in these lines ever makes the hidden views visible again. Because the page is clickable but not long-clickable, a long press probably just ends as a slow tap and sends PLAY. That gesture is free to give a meaning.

The wanted behaviour is a long press that reveals. I want it scoped to the page that was pressed, and I want it to leave the pager's mode alone. The content description still reports the mode as "true" or "false", and the speaker icon stays as instantiateItem set it. That way, whatever else reads the page probably still sees a sentence-mode page as one. Re-instantiating the page re-hides everything, because instantiateItem sets every visibility afresh. A revealed card goes back to its quiz state when the pager rebuilds it. That seems right for a practice screen.

The reveal itself goes in a public method on the adapter that takes the page view. The long-press listener then reduces to one call. PlayActivity or PlayHandler could also call it later, for example after playback, without copying the list of ids. The source-side views that sentence mode hides are word, example and the three backdrop views. I keep that set in one static array so reveal does not repeat five findViewById calls. I leave the three existing setVisibility lines in instantiateItem as they are, because rewriting them is not part of this feature.

I considered a constructor option to show the pronunciation from the start instead. That would need a second constructor or a changed signature. PlayActivity builds the adapter with a fixed argument list, and a per-tap reveal is more useful for learning than a global switch anyway. A reveal on tap was the other obvious choice, but the tap already means play, and callers rely on that.

The long-press listener returns true, so Android treats the press as consumed and does not fire the click afterwards. A long press therefore reveals without also sending PLAY, and a short tap still sends PLAY with the captured position exactly as before. The view passed to onLongClick is the page itself, because the listener is set on the page. reveal can look its children up directly from it.

Take a sentence-mode card at position 3. Today a long press shows nothing new, and on release it probably sends PLAY with arg1 3. With the change, the same long press sets pronoun to VISIBLE. It also sets word, example, background_play, transparent and transparent_vertical to VISIBLE. No message is sent, and the speaker stays VISIBLE. In word mode, where sentenceMode is false, word and example are already VISIBLE. A long press then only turns pronoun from INVISIBLE to VISIBLE. I guard the source-side loop with sentenceMode so the intent is explicit, even though repeating VISIBLE would do no harm.

Edge cases are mild. If a card has no pronunciation, item.get("pronoun") probably gives null or an empty string. show then leaves the TextView empty, and revealing it shows nothing, which is acceptable. Calling reveal twice is harmless. The comments need updating: the file header and the class Javadoc both describe the tap as the page's only interaction, and both should mention the long press. The comment in instantiateItem about one visibility value still holds.

A test should check three things on a sentence-mode page. First, performLongClick leaves pronoun, word, example and the three backdrop views VISIBLE. Second, the speaker and the content description "true" are unchanged. Third, playHandler receives no PLAY message. A second case should check that performClick still sends PLAY with the page's position. A third should check that instantiating the same position again restores INVISIBLE on the revealed views.

@@ -3,7 +3,8 @@
  * translation and its example, and the pronunciation, which starts hidden. Sentence mode hides the
  * source texts and their backdrop and shows the speaker icon; the mode is also written to the
  * page's content description as "true" or "false". A tap on a page sends PLAY with its position to
- * playHandler. The pages and items lists must have the same length and order.
+ * playHandler. A long press reveals what started hidden, without playing; the page is hidden again
+ * the next time it is instantiated. The pages and items lists must have the same length and order.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 /**
  * Fills the pager's pages from the cards: the word, its translation, pronunciation and examples.
  * In sentence mode the Indonesian texts start hidden with the speaker shown; a tap on a page asks
- * playHandler to play it.
+ * playHandler to play it, and a long press reveals the pronunciation and any hidden source texts.
  */
 public class PlayPagerAdapter extends TutorialPagerAdapter {
     public final List<CardItem> items;
     public final boolean sentenceMode;
     public final Handler playHandler;
+
+    /** The source-side views that sentence mode hides: the texts and their backdrop. */
+    private static final int[] SOURCE_SIDE_IDS = {
+            R.id.word, R.id.example, R.id.background_play, R.id.transparent, R.id.transparent_vertical
+    };
 
     public PlayPagerAdapter(PlayActivity activity, List<View> pages, List<CardItem> items, boolean sentenceMode,
                             int screenWidth, int screenHeight, int densityDpi, Handler playHandler, String type, Context context) {
@@ -61,6 +67,14 @@
                 playHandler.obtainMessage(PlayHandler.PLAY, position, 0).sendToTarget();
             }
         });
+        // A long press reveals the hidden texts; returning true keeps it from also playing the page.
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reveal(view);
+                return true;
+            }
+        });
         return super.instantiateItem(container, position);
     }
 
@@ -73,4 +87,18 @@
         view.setText(text);
         view.setVisibility(visibility);
     }
+
+    /**
+     * Shows what the page started with hidden: the pronunciation always, and in sentence mode also
+     * the source word, its example and their backdrop. The speaker icon and the content description
+     * stay as instantiateItem set them.
+     */
+    public void reveal(View page) {
+        page.findViewById(R.id.pronoun).setVisibility(View.VISIBLE);
+        if (sentenceMode) {
+            for (int id : SOURCE_SIDE_IDS) {
+                page.findViewById(id).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
